The profile test walks gender, birthday and the location toggle through one long method. A failure early on hides everything after it, and every step inherits whatever the steps before it left behind. The birthday check also covers only February of a common year, so nothing shows that the day wheel allows a 29th in a leap year, or that it widens again when the month moves away from February. I want each field checked on its own, with the same assertions as today, plus these two calendar cases.

Today `genderBirthdayAndLocationAreSaved` logs in as "tester" and opens `UserInfoActivity` once. It then works through three popups in sequence: gender, birthday and the location toggle. Every check is sound, but they are chained. If the gender save never produces the "保存成功" toast, the `await` stops the method, and the birthday and location checks never run. A red result then says only that something on the profile screen broke. The later sections also start from whatever state the earlier ones left on the server user and in `UserModel`, so they do not test a fresh screen.

The birthday section has a narrower gap. It turns the wheels to 1995, then 30, then 2 and asserts that the day picker's maximum drops to 28, and that "1995-2-28" reaches `tester.birthday` and the `basic_info_three_id` text. The comment says the year is set first so that February is judged in a non-leap year. That implies the popup does a leap-year check, but nothing tests the other branch. A popup that always gives February 28 days would pass today. The reverse direction is untested too. Once the maximum has dropped to 28, nothing checks that choosing a 31-day month raises it back to 31.

My plan is to split the method into one test per field and add the missing calendar cases as tests of their own. Each test needs the same opening, a login followed by `start(UserInfoActivity.class, new Intent())`. I am moving that into a small private instance method, because `login` and `start` come from `AppTest` and are called on the instance. Each test that asserts against the server user keeps fetching `server.state().user("10001")` itself, as the current method does, so its awaits read the user it asserts against.

Opening the birthday popup and turning the three wheels in the fixed order year, day, month is now needed in three places. I am putting that sequence in a static helper next to `turn`, with the parameters in the order year, month, day, so a call reads like a date. The order of the calls inside the helper matters and stays exactly as the current comments explain it. The year comes first so February is judged in the chosen year. The day comes before the month so the clamping can be seen. The helper leaves the popup open, because the caller still has to read the day picker's maximum and press `affirm`.

For the leap-year case, picking 1996, month 2, day 30 should make the day picker's maximum 29, and saving should give "1996-2-29" on the server and on the screen. Under the present code this input is never tried. The only February case is 1995, where the maximum is 28 and the saved value is "1995-2-28". That case keeps every assertion it has now, including that `tester.coin` stays 5000. I repeat the coin check in the leap-year test, since a birthday save should cost nothing in any year.

For the widening case, I start from the same 1995, 2, 30 pick, assert that the maximum is 28, then turn the month wheel to 3 and assert that the maximum is 31. I deliberately do not save or assert the chosen day there. Whether the day stays at 28 or moves after widening depends on how the popup handles its listener, and nothing in the current test describes that. Pinning the day down would mean guessing. The maximum is the behaviour the existing comment already promises: "the day wheel follows the month."

The location test keeps its body as it is. The first `callOnClick` empties `tester.city` and the row falls back to "悠悠星球". The second click restores "杭州市" and "浙江省", and the row reads "杭州市 浙江省". The only difference is that it now starts on a freshly opened screen. The test still assumes location starts switched on, as it did before. The gender and birthday steps that used to run first probably never touched the location state, so removing them should not change what the first click does. That assumption is the one I would check if this test ever disagrees with the old combined one.

Independence depends on the harness. JUnit creates a new instance for each test method, and `server` is a field of `AppTest`, so the server state, including the starting 5000 coins, is probably rebuilt for every test. Robolectric also resets toasts between tests. That helps the gender test, because `getTextOfLatestToast` now sees only its own save. In the combined method, the wait on the gender toast was never disturbed by later saves, but a future reordering could have been.

The file's opening comment ends by listing what "the test" covers. After the split that sentence is wrong, so I am updating it to say that each field has its own test and that the birthday is checked in both a common year and a leap year. The other comments stay where they describe the same step. The 1995 comment inside the birthday test becomes shorter, because the helper's own comment now explains why the wheels turn in that order.

No check becomes weaker. Every assertion from the old method appears again in one of the new tests with the same expected value. The old method name is replaced by the per-field names. Nothing outside the class refers to test method names, so no caller is affected. Imports stay as they are: `NumberPicker`, `ToggleView`, `UserModel` and the rest are all still used, and the new code calls only helpers already in the file plus `login`, `start`, `await` and `server`, which the file already uses.

@@ -2,8 +2,9 @@
  * Edits profile fields through their popups and checks each value on three sides: the server's
  * stored user, the text on the screen and UserModel's cached base info. Each row click opens a
  * popup, and the test works it through the popup's views. It waits for the server to take the
- * value before asserting, because saving is asynchronous. The test covers gender, a birthday
- * picked on three number wheels, and the location toggle.
+ * value before asserting, because saving is asynchronous. Each field has its own test: gender, a
+ * birthday picked on three number wheels (in a common year and in a leap year), and the location
+ * toggle, so one failing field does not hide the others.
  */
 package com.selviren.yoyo.activity.userinfo;
 
@@ -42,6 +43,12 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** Logs in as the test user and opens a fresh profile screen. */
+    private UserInfoActivity open() throws Exception {
+        login("tester", "123456");
+        return start(UserInfoActivity.class, new Intent());
+    }
+
     /** Turns the wheel to value, as a fling does (the picker tells its listener). */
     static void turn(NumberPicker picker, int value) throws Exception {
         // NumberPicker.setValue does not notify the value-change listener; the private
@@ -51,10 +58,21 @@
         set.invoke(picker, value, true);
     }
 
+    /**
+     * Opens the birthday popup and turns the wheels, leaving it open. The year is set before the
+     * month so February is judged in that year; the day is set before the month changes, to show
+     * it being cut down.
+     */
+    static void pickBirthday(UserInfoActivity info, int year, int month, int day) throws Exception {
+        info.findViewById(R.id.user_ersonal_info_three_layout).performClick();
+        turn((NumberPicker) popup().findViewById(R.id.year_picker), year);
+        turn((NumberPicker) popup().findViewById(R.id.day_picker), day);
+        turn((NumberPicker) popup().findViewById(R.id.month_picker), month);
+    }
+
     @Test
-    public void genderBirthdayAndLocationAreSaved() throws Exception {
-        login("tester", "123456");
-        UserInfoActivity info = start(UserInfoActivity.class, new Intent());
+    public void genderIsSaved() throws Exception {
+        UserInfoActivity info = open();
         State.User tester = server.state().user("10001");
 
         info.findViewById(R.id.user_ersonal_info_two_layout).performClick();
@@ -63,14 +81,16 @@
         assertEquals("女", tester.gender);
         assertEquals("女", text(info, R.id.basic_info_two_id));
         assertEquals("女", UserModel.getInstance().getUserBaseInfo().gender);
+    }
 
-        // The day wheel follows the month: 30 becomes 28 in February of 1995.
-        info.findViewById(R.id.user_ersonal_info_three_layout).performClick();
-        // The year is set before the month so February is judged in 1995, which is not a leap
-        // year; the day is set to 30 before the month changes, to show it being cut down.
-        turn((NumberPicker) popup().findViewById(R.id.year_picker), 1995);
-        turn((NumberPicker) popup().findViewById(R.id.day_picker), 30);
-        turn((NumberPicker) popup().findViewById(R.id.month_picker), 2);
+    @Test
+    public void birthdayDayWheelFollowsMonth() throws Exception {
+        UserInfoActivity info = open();
+        State.User tester = server.state().user("10001");
+
+        // The day wheel follows the month: 30 becomes 28 in February of 1995, which is not a
+        // leap year.
+        pickBirthday(info, 1995, 2, 30);
         // February 1995 has 28 days, so the day wheel's maximum drops to 28 and the chosen 30 is
         // clamped to 28, giving "1995-2-28" once saved.
         assertEquals(28, ((NumberPicker) popup().findViewById(R.id.day_picker)).getMaxValue());
@@ -79,6 +99,37 @@
         assertEquals("1995-2-28", text(info, R.id.basic_info_three_id));
         // The balance stays at the starting 5000: saving the birthday costs no coins.
         assertEquals(5000, tester.coin);
+    }
+
+    @Test
+    public void birthdayInLeapYearKeepsTwentyNinth() throws Exception {
+        UserInfoActivity info = open();
+        State.User tester = server.state().user("10001");
+
+        // 1996 is a leap year, so February keeps its 29th: the chosen 30 is clamped to 29, not 28.
+        pickBirthday(info, 1996, 2, 30);
+        assertEquals(29, ((NumberPicker) popup().findViewById(R.id.day_picker)).getMaxValue());
+        popup().findViewById(R.id.affirm).performClick();
+        await(() -> "1996-2-29".equals(tester.birthday));
+        assertEquals("1996-2-29", text(info, R.id.basic_info_three_id));
+        assertEquals(5000, tester.coin);
+    }
+
+    @Test
+    public void birthdayDayWheelWidensAfterFebruary() throws Exception {
+        UserInfoActivity info = open();
+
+        // Leaving February for March gives the day wheel its 31 days back.
+        pickBirthday(info, 1995, 2, 30);
+        assertEquals(28, ((NumberPicker) popup().findViewById(R.id.day_picker)).getMaxValue());
+        turn((NumberPicker) popup().findViewById(R.id.month_picker), 3);
+        assertEquals(31, ((NumberPicker) popup().findViewById(R.id.day_picker)).getMaxValue());
+    }
+
+    @Test
+    public void locationToggleClearsAndRestoresPlace() throws Exception {
+        UserInfoActivity info = open();
+        State.User tester = server.state().user("10001");
 
         // Off clears the place; on asks the location service (its stand-in reports Hangzhou).
         ToggleView toggle = (ToggleView) info.findViewById(R.id.toggle_localtion_id);
